The QC metric keys used by record search have to end in exactly the text of the matching raw column name, yet each key spells that text out again on its own. If a column name is corrected in one spot only, the key silently stops matching. Three keys, for net LR slope, QC status and AOH/cnLOH percentage, have no column name to pair with, and AOH_PERCENTAGE looks like a partner but is not. The second name for the QC metrics table is also typed twice. Make these agree by construction, keeping every existing name and value unchanged.

Each QC metric key is a fixed leading "QcMetric" followed by the name of a database column. The existing comment on the goodness-of-fit keys says as much: the suffix must be identical to the column value, character for character. That is a rule about two strings, but the code states it only in prose. QCMETRIC_WAVINESS is the literal "QcMetricStdDevLR" and STD_DEV_LR is the literal "StdDevLR", and nothing connects them.

The weakness is in what happens when one side moves. Suppose the column label in STD_DEV_LR becomes "StdDev LR". Under the present lines QCMETRIC_WAVINESS stays "QcMetricStdDevLR", the class compiles, and whatever matches the suffix against the column quietly finds nothing. There is no behaviour in this class to throw or log, so the mismatch would only surface as a search that probably returns too little.

The second gap is that the pairing is incomplete. "QcMetricNet LR Slope", "QcMetricQC Status" and "QcMetricAOH/cnLOH Percentage" have no column constant carrying their text. Code that needs one of those column names has to type it by hand or cut it out of the key. The AOH case is the most misleading, because AOH_PERCENTAGE sounds like the partner of QCMETRIC_AOH_PERCENTAGE while holding only "AOH".

The same pattern appears in the table names. RECORD_TABLE is documented as holding the same value as QC_METRICS_TABLE, and does so by repeating "dna_qcchart_metrics". It is a smaller instance of the same fault, an equality promised by a comment and kept by hand, so it belongs in the same piece of work. Initialising RECORD_TABLE from QC_METRICS_TABLE settles it.

For the keys I write the shared start once, as QCMETRIC_PREFIX, and build each key from that plus the column constant. QCMETRIC_WAVINESS becomes the prefix plus STD_DEV_LR, which is "QcMetric" followed by "StdDevLR", hence "QcMetricStdDevLR" as before. With the hypothetical "StdDev LR" the key would follow as "QcMetricStdDev LR", so key and column stay in step.

Three column constants are needed to complete the set: NET_LR_SLOPE with "Net LR Slope", QC_STATUS with "QC Status", and AOH_CN_LOH_PERCENTAGE with "AOH/cnLOH Percentage". They are public like their neighbours, since a column name is something a consumer may want. The prefix is private, because I have no evidence that anyone outside needs it, and making it public later is easy while withdrawing it is not.

I leave AOH_PERCENTAGE at "AOH". It would be tempting to treat its value as the bug and change it to the longer text, but its comment says the difference is known, and a consumer may well look up a column that really is called "AOH". Changing it would alter what gets looked up. A separate constant, with a pointer to it in the comment on AOH_PERCENTAGE, removes the confusion without touching that lookup.

Declaration order matters here. The metric keys stand above the column constants, and Java rejects a simple name in a field initializer when the field is declared later, even if it is a constant. One answer is to move the whole column section above the keys. I prefer to keep the order and write RecordSearchConstants.STD_DEV_LR and so on, because a qualified name is permitted there. It is wordier, so a comment explains why the class name appears.

Another option is a method that takes a column name and returns its key. That would turn the keys into values computed at run time, and they could then no longer serve as case labels or annotation arguments. Concatenating a literal constant with another constant is still a constant expression, also through a qualified name, so every key keeps the standing it has today and no initialisation order problem can arise at run time.

The longer values deserve the closest look. QCMETRIC_SNP_GOODNESS_OF_FIT_DIPREG is "QcMetricGoodness of Fit (Diploid Region)" now. GOODNESS_OF_FIT_DIPLOID_REGION is "Goodness of Fit (Diploid Region)", so the prefix joined to it gives the identical string, with no space between "QcMetric" and "Goodness". The prefix must therefore carry no trailing blank. The slash in "AOH/cnLOH Percentage" and the mixed case in "cnLOH Fraction" come through unchanged for the same reason.

Some key names do not mirror their column names, so pairing by name alone would go wrong. QCMETRIC_SNP_LOH_PERCENTAGE ends in "cnLOH Fraction" and so takes CN_LOH_FRACTION, not anything with percentage in it. QCMETRIC_REFERENCE_CONCORDANCE takes REFERENCE_CORRECT, and QCMETRIC_DLR_NORMALIZED takes DERIVATIVE_LR_SPREAD_NORM, the normalised spread. I pair each one by comparing its present text with the column text. None of the existing constant names changes.

For callers nothing should differ. The query creator registers the letter alias for the literal "dna_qcchart_metrics", so RECORD_TABLE has to go on yielding exactly that, and it does. There is one consequence for maintainers: editing a column constant now changes the metric key too. Saved searches may hold keys, which still has to be checked before anyone edits such a value, so the class comment and the column section both state the link.

A test should compare the keys with full literals rather than with the same concatenation, otherwise it would only repeat the code. The most useful cases are "QcMetricStdDevLR", both goodness-of-fit keys, "QcMetriccnLOH Fraction" and "QcMetricAOH/cnLOH Percentage", together with the three new columns and AOH_PERCENTAGE remaining "AOH". One more assertion that RECORD_TABLE equals "dna_qcchart_metrics" covers the table name. Using a key as a case label in that test would also pin that it remains a compile-time constant.

@@ -2,7 +2,8 @@
  * Gathers the string constants used by record search: table and view names, attribute and grid
  * labels, QC metric keys and raw column names. There is no behaviour here. Consumers match these
  * values as exact strings, so editing a value changes what gets looked up, while renaming a
- * constant does not.
+ * constant does not. RECORD_TABLE and the QC metric keys are built from other constants in this
+ * class, so editing one of those sources changes the derived value as well.
  */
 package com.telvizo.cgh.common;
 
@@ -18,9 +19,9 @@
     public static final String CLASSIFICATION_TABLE = "dna_aberrant_interval_classification";
     public static final String QC_METRICS_TABLE = "dna_qcchart_metrics";
     /**
-     * Holds the same value as QC_METRICS_TABLE, so both refer to one table.
+     * Takes its value from QC_METRICS_TABLE, so both always refer to one table.
      */
-    public static final String RECORD_TABLE = "dna_qcchart_metrics";
+    public static final String RECORD_TABLE = QC_METRICS_TABLE;
     public static final String DESIGN_METADATA = "dna_design_metadata";
     public static final String RECORD_PROPERTIES = "dna_record_properties";
     /**
@@ -57,36 +58,55 @@
     public static final String GENOME_BUILD = "Genome Build";
     public static final String ABERRATION_IN_CHROMOSOME_ATTRIBUTE = "Aberration in Chromosome";
     // QC Metrics
-    public static final String QCMETRIC_WAVINESS = "QcMetricStdDevLR";
-    public static final String QCMETRIC_G_REPRO = "QcMetricgRepro";
-    public static final String QCMETRIC_G_SIGNAL_NOISE = "QcMetricg_Signal2Noise";
-    public static final String QCMETRIC_R_REPRO = "QcMetricrRepro";
-    public static final String QCMETRIC_R_SIGNAL_NOISE = "QcMetricr_Signal2Noise";
-    public static final String QCMETRIC_SNP_CALL_RATE = "QcMetricSNP Call Rate";
     /**
-     * The values include spaces and parentheses, and the suffix must be identical to the column
-     * value, so "Goodness of Fit (Diploid Region)" has to match character for character.
+     * What every QC metric key starts with. The rest of a key is the raw column name, taken from the
+     * DB columns below, so a key and its column always carry the same text.
      */
-    public static final String QCMETRIC_SNP_GOODNESS_OF_FIT_DIPREG = "QcMetricGoodness of Fit (Diploid Region)";
-    public static final String QCMETRIC_SNP_GOODNESS_OF_FIT_ABRREG = "QcMetricGoodness of Fit (Aberrant Region)";
-    public static final String QCMETRIC_SNP_CALL_AMBIGUITY = "QcMetricCall Ambiguity";
-    public static final String QCMETRIC_SNP_NET_LR_SLOPE = "QcMetricNet LR Slope";
-    public static final String QCMETRIC_SNP_CALL_ACCURACY = "QcMetricCall Accuracy";
-    public static final String QCMETRIC_SNP_CLONE_FRACTION = "QcMetricClonal Fraction";
-    public static final String QCMETRIC_SNP_HETEROZYGOSITY = "QcMetricHeterozygosity";
-    public static final String QCMETRIC_SNP_LOH_PERCENTAGE = "QcMetriccnLOH Fraction";
-    public static final String QCMETRIC_REFERENCE_CONCORDANCE = "QcMetricReference Correct";
-    public static final String QCMETRIC_SNP_QCMETRICS_SEPARABILITY = "QcMetricSeparability";
-    public static final String QCMETRIC_DLR_NORMALIZED = "QcMetricDerivativeLR_Spread_Norm";
-    public static final String QCMETRIC_DYE_FLIP = "QcMetricDye Flip";
-    public static final String QCMETRIC_QC_STATUS = "QcMetricQC Status";
-    public static final String QCMETRIC_GC_CORRECT_SLOPE = "QcMetricGC Correction Slope";
-    public static final String QCMETRIC_AOH_PERCENTAGE = "QcMetricAOH/cnLOH Percentage";
+    private static final String QCMETRIC_PREFIX = "QcMetric";
+    /**
+     * The column constants are declared further down, and an initializer may name a later field only
+     * in qualified form, hence the class name in front of each of them.
+     */
+    public static final String QCMETRIC_WAVINESS = QCMETRIC_PREFIX + RecordSearchConstants.STD_DEV_LR;
+    public static final String QCMETRIC_G_REPRO = QCMETRIC_PREFIX + RecordSearchConstants.G_REPRO;
+    public static final String QCMETRIC_G_SIGNAL_NOISE = QCMETRIC_PREFIX + RecordSearchConstants.G_SIGNAL_TO_NOISE;
+    public static final String QCMETRIC_R_REPRO = QCMETRIC_PREFIX + RecordSearchConstants.R_REPRO;
+    public static final String QCMETRIC_R_SIGNAL_NOISE = QCMETRIC_PREFIX + RecordSearchConstants.R_SIGNAL_TO_NOISE;
+    public static final String QCMETRIC_SNP_CALL_RATE = QCMETRIC_PREFIX + RecordSearchConstants.SNP_CALL_RATE;
+    /**
+     * The spaces and parentheses of the column name are part of the key, which reads
+     * "QcMetricGoodness of Fit (Diploid Region)", character for character.
+     */
+    public static final String QCMETRIC_SNP_GOODNESS_OF_FIT_DIPREG = QCMETRIC_PREFIX
+            + RecordSearchConstants.GOODNESS_OF_FIT_DIPLOID_REGION;
+    public static final String QCMETRIC_SNP_GOODNESS_OF_FIT_ABRREG = QCMETRIC_PREFIX
+            + RecordSearchConstants.GOODNESS_OF_FIT_ABERRANT_REGION;
+    public static final String QCMETRIC_SNP_CALL_AMBIGUITY = QCMETRIC_PREFIX + RecordSearchConstants.CALL_AMBIGUITY;
+    public static final String QCMETRIC_SNP_NET_LR_SLOPE = QCMETRIC_PREFIX + RecordSearchConstants.NET_LR_SLOPE;
+    public static final String QCMETRIC_SNP_CALL_ACCURACY = QCMETRIC_PREFIX + RecordSearchConstants.CALL_ACCURACY;
+    public static final String QCMETRIC_SNP_CLONE_FRACTION = QCMETRIC_PREFIX + RecordSearchConstants.CLONAL_FRACTION;
+    public static final String QCMETRIC_SNP_HETEROZYGOSITY = QCMETRIC_PREFIX + RecordSearchConstants.HETEROZYGOSITY;
+    public static final String QCMETRIC_SNP_LOH_PERCENTAGE = QCMETRIC_PREFIX + RecordSearchConstants.CN_LOH_FRACTION;
+    public static final String QCMETRIC_REFERENCE_CONCORDANCE = QCMETRIC_PREFIX
+            + RecordSearchConstants.REFERENCE_CORRECT;
+    public static final String QCMETRIC_SNP_QCMETRICS_SEPARABILITY = QCMETRIC_PREFIX
+            + RecordSearchConstants.SEPARABILITY;
+    public static final String QCMETRIC_DLR_NORMALIZED = QCMETRIC_PREFIX
+            + RecordSearchConstants.DERIVATIVE_LR_SPREAD_NORM;
+    public static final String QCMETRIC_DYE_FLIP = QCMETRIC_PREFIX + RecordSearchConstants.DYE_FLIP;
+    public static final String QCMETRIC_QC_STATUS = QCMETRIC_PREFIX + RecordSearchConstants.QC_STATUS;
+    public static final String QCMETRIC_GC_CORRECT_SLOPE = QCMETRIC_PREFIX + RecordSearchConstants.GC_CORRECTION_SLOPE;
+    public static final String QCMETRIC_AOH_PERCENTAGE = QCMETRIC_PREFIX + RecordSearchConstants.AOH_CN_LOH_PERCENTAGE;
     // Views
     public static final String ABERRATION_TYPE_VIEW = "aberration_type_view";
     public static final String ABERRATION_STATE_VIEW = "aberration_state_view";
     // DB columns
+    /**
+     * Raw column names. Many of them also form the end of a QCMETRIC_ key above, so editing such a
+     * value changes that key too.
+     */
     public static final String DYE_FLIP = "Dye Flip";
+    public static final String QC_STATUS = "QC Status";
     public static final String STD_DEV_LR = "StdDevLR";
     public static final String GC_CORRECTION_SLOPE = "GC Correction Slope";
     public static final String DERIVATIVE_LR_SPREAD_NORM = "DerivativeLR_Spread_Norm";
@@ -96,14 +116,20 @@
     public static final String GOODNESS_OF_FIT_DIPLOID_REGION = "Goodness of Fit (Diploid Region)";
     public static final String GOODNESS_OF_FIT_ABERRANT_REGION = "Goodness of Fit (Aberrant Region)";
     public static final String CALL_AMBIGUITY = "Call Ambiguity";
+    public static final String NET_LR_SLOPE = "Net LR Slope";
     public static final String CLONAL_FRACTION = "Clonal Fraction";
     public static final String CALL_ACCURACY = "Call Accuracy";
     public static final String CN_LOH_FRACTION = "cnLOH Fraction";
     public static final String REFERENCE_CORRECT = "Reference Correct";
     /**
      * Only "AOH", which is not the "AOH/cnLOH Percentage" suffix used by QCMETRIC_AOH_PERCENTAGE.
+     * For that one see AOH_CN_LOH_PERCENTAGE.
      */
     public static final String AOH_PERCENTAGE = "AOH";
+    /**
+     * The column name behind QCMETRIC_AOH_PERCENTAGE, slash included.
+     */
+    public static final String AOH_CN_LOH_PERCENTAGE = "AOH/cnLOH Percentage";
     public static final String IS_GOOD_GRID = "IsGoodGrid";
     public static final String ANY_COLOR_PERCENT_FEAT = "AnyColorPrcntFeatNonUnifOL";
     public static final String G_SIGNAL_INTENSITY = "g_SignalIntensity";
